The work-order details print shows its heading, item, line and amount texts with whatever spacing they were assembled with, so rows can start with a stray blank, end in one, or have double gaps between words. Please have these four texts come back from the line neatly spaced: no blanks at the start or end of a row, no empty rows before or after the text, and single spaces between words, with tabs counted as spaces. Line breaks inside a text must survive, and a text that was never set must stay unset. The other values of the line should be untouched.

The four setters for heading, item text, line text and amount text do nothing but store their argument, and the getters beside them return it unchanged. Any untidy spacing in the string that is passed in is therefore exactly what the print receives. Nothing between the setter and the getter looks at the text at all.

That matters because the strings are glued together from optional pieces. In WorkOrderDetailsPrint the heading begins with a blank and has two spaces after "No :", and the item text gets a space before the note even when the note is null and contributes nothing. The amount text is trimmed before it is set, but a trim only deals with the ends, so a double gap in the middle survives. WorkOrderDataSource then returns these getters directly, so there is no later step there that would clean them up.

I could correct each place where a text is built, but every optional piece would need its own decision about whether a separator belongs before it, and free text such as a description can carry double spaces of its own. The line already holds the four finished texts, and each one enters through a single setter. Tidying there gives all four the same rule, however they were put together.

Doing it in the setter rather than the getter also fits better. The work happens once per assignment, the getters stay plain, and the field holds what goes on paper. The price is that a getter no longer promises to return the very string that was set. That is a visible change for a caller, so the comment at the top of the file and the one on the text fields both have to say so. The existing remark that only six values can change after the line is built remains true, since no setter is added or taken away.

The simplest rule would be to replace all whitespace with single spaces, but that would fold a multi-row note into one long row. I only treat the space and the tab as blanks and copy line breaks through. A run of blanks is remembered and written as one space only when a further character follows on the same row, so blanks before a break, after a break or at the very start vanish without special handling for each. A final trim removes empty rows and other control characters at the two ends, while an empty row between two filled ones stays, because it may well be deliberate spacing.

Take a heading of " { No :  42 }  Plating". At present getHeading() gives back that same string, with the leading blank and both double gaps. With the new setter it gives "{ No : 42 } Plating": the first blank is dropped because nothing has been written yet, and each later run shrinks to one space. Take also a line text of "Bolt  M8 ", a line feed, then "  zinc ". Today it comes back as it went in; afterwards it is "Bolt M8", the line feed, then "zinc", so the two rows survive and both lose their loose blanks.

Null needs care. The setters accept it today and the getter returns it, and an unset text may be handled differently from an empty one further along, so null has to pass straight through. A text made only of blanks, which is what an item text becomes when neither the item nor the note contributes anything, turns into an empty string and not into null. A non-breaking space is neither of the two blanks and is not removed by the trim, so someone who enters one on purpose keeps the gap.

There are two effects on the output to keep in mind. If a text uses several spaces or tabs to line up columns, that alignment goes; I think this is unlikely to be relied on in a print, but a sample page should be checked. If the report layout breaks groups on the heading or the item text, equal inputs still give equal results, so lines that belong together stay together. Only texts that differ in nothing but spacing would newly count as the same, which is probably what a reader of the page expects.

A test should pin the two examples above for exact equality, run one padded string through all four setters so that none is forgotten, and check that null stays null and that blanks alone give an empty string. It should also cover a carriage return followed by a line feed, which must come through as the same pair, and an already tidy text, which must come back equal to what was set. The group quantity and balance keep their plain setters and need nothing new.

@@ -3,7 +3,8 @@
  * reference), item identity (item, sub-item, variant, key), descriptive texts, worker and
  * quantities. Only the heading, item, line and amount texts and the group quantity and balance
  * have setters, so these six are the only values this class's methods can change after the line is
- * built.
+ * built. The four texts are tidied as they are set, so their getters can return other spacing than
+ * was passed in.
  */
 package com.as.common;
 
@@ -39,6 +40,11 @@
     private BigDecimal balanceQty;
     private BigDecimal qty;
     private BigDecimal rate;
+    /**
+     * The four texts below are held as they are to appear on paper: no blanks at the start or end
+     * of a row and single spaces between words. Line breaks inside a text are kept, and a text
+     * stays null until it is set.
+     */
     private String heading;
     private String itemText;
     private String lineText;
@@ -68,15 +74,44 @@
     public final BigDecimal getQty() { return qty; }
     public final BigDecimal getRate() { return rate; }
     public final String getHeading() { return heading; }
-    public final void setHeading(String heading) { this.heading = heading; }
+    public final void setHeading(String heading) { this.heading = tidy(heading); }
     public final String getItemText() { return itemText; }
-    public final void setItemText(String itemText) { this.itemText = itemText; }
+    public final void setItemText(String itemText) { this.itemText = tidy(itemText); }
     public final String getLineText() { return lineText; }
-    public final void setLineText(String lineText) { this.lineText = lineText; }
+    public final void setLineText(String lineText) { this.lineText = tidy(lineText); }
     public final String getAmountText() { return amountText; }
-    public final void setAmountText(String amountText) { this.amountText = amountText; }
+    public final void setAmountText(String amountText) { this.amountText = tidy(amountText); }
     public final BigDecimal getGroupQty() { return groupQty; }
     public final void setGroupQty(BigDecimal groupQty) { this.groupQty = groupQty; }
     public final BigDecimal getGroupBalance() { return groupBalance; }
     public final void setGroupBalance(BigDecimal groupBalance) { this.groupBalance = groupBalance; }
+
+    /**
+     * Tidies the spacing of a printed text. Spaces and tabs at the start or end of a row are
+     * dropped and any other run of them becomes one space. Line breaks are kept, except for empty
+     * rows before and after the whole text. Null stays null.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder tidied = new StringBuilder(text.length());
+        boolean blankPending = false;
+        boolean rowStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == ' ' || c == '\t') {
+                blankPending = true;
+                continue;
+            }
+            final boolean lineBreak = c == '\n' || c == '\r';
+            if (blankPending && !rowStart && !lineBreak) {
+                tidied.append(' ');
+            }
+            tidied.append(c);
+            blankPending = false;
+            rowStart = lineBreak;
+        }
+        return tidied.toString().trim();
+    }
 }
